Let users work on device locations straight from the tables in the location form. Today the only mouse shortcut is a double-click on the wired table. The wireless table has none, and neither offers a right-click menu. Right-clicking either table, including the empty space below its rows, should offer Add, Modify and Delete, worded and enabled like the buttons beside it. The menu should act on the row under the pointer, but keep a multiple selection that includes that row. Double-clicking a wireless row should open it for modification. Right double-clicks, and double-clicks on empty space, should open nothing.

The form holds two device tables, and they do not respond to the mouse in the same way. In postInit the wired table gets a MouseAdapter whose mouseClicked calls doModify when the click count is 2. The wireless panel creates three buttons from actions, and next to them I see no mouse handling at all. So a habit learned on one tab fails on the other, and neither table has a context menu, which is where most people look first for row operations.

The class already anticipates a menu. There is a protected popup field of type JPopupMenu, followed by addActionPop, modActionPop and delActionPop. The wiring in postInit ignores them and passes fresh AddAction, DeleteAction and ModifyAction instances directly to the buttons. I want to give those fields their evident purpose rather than declare a parallel set. They are protected, so I keep their names and types.

Most of the design concerns enabled state. A menu item built from an Action follows that action, not the button beside it. The wired buttons take their actions only as listeners, so valueChanged enables the buttons and the actions never hear about it. For the wired table I therefore compute the two conditions once and apply each to the button and to the matching action. The conditions themselves stay as they are: modify needs a span of zero and a selection, delete needs any selection.

The wireless side can be simpler. Its buttons are constructed from actions, yet both the panel's valueChanged and the wireless table's own listener call setEnabled on the button, which leaves the action behind. If I call setEnabled on the action returned by getAction instead, the button follows and so does a menu item made from the same action. Both places have to change together. Otherwise one could set the button while the action kept a stale value, and a later call on the action would not fire because its value had not changed.

Swing's setComponentPopupMenu is the obvious shortcut, and I decide against it. It shows a menu but does not move the selection to the row under the pointer. A user with row 0 selected who right-clicks row 3 and picks Delete would lose row 0. A mouse handler that fixes the selection first and then shows the menu avoids that. The cost is that the keyboard's menu key does not open it, but the buttons remain available for keyboard use.

The selection rule has three cases. If the pointer is over an unselected row, that row becomes the whole selection. If it is over a selected row, the selection stays, so that a group can be deleted from the menu. If it is below the rows, the selection is cleared, which leaves only Add enabled. Each change of selection reaches the listeners before the menu appears, so the items are already in the right state when it shows.

Take a wired table with five rows and rows 2 to 4 selected. A right-click on row 3 today does nothing in the panel's adapter, since the count is 1. With the handler, row 3 is already selected, so all three rows stay selected, the span is 2, Modify is disabled and Delete is enabled. A right-click on row 0 in the same state selects row 0 alone, the span is 0, and both items are enabled.

The popup trigger differs between platforms: some report it on press, others on release. The handler therefore checks isPopupTrigger in both mousePressed and mouseReleased. Checking only one of them would leave the menu dead on some desktops, and such a gap is easy to miss when developing on just one.

An empty table matters most for Add, and a plain JTable does not fill its scroll pane by default. With no rows it has no height, so a right-click in the blank area would never reach it. Calling setFillsViewportHeight(true) makes the table cover the viewport, and the menu then works on a new location with no devices. The visible side effect is that the table's background extends to the bottom of the pane.

That choice affects the double-click. Once the blank area belongs to the table, a double-click there would reach the current adapter, which calls doModify without looking at the position. With nothing selected, it would try to modify a row that does not exist; with an old selection, it would open a row the user did not point at. So the shared handler opens the modify dialog only when rowAtPoint gives a row and the selection is not empty. For a wired table with two rows, a double-click on row 1 opens row 1 just as before, while a double-click below the rows gives -1 and does nothing.

I also exclude the right button from the double-click. Today any button with a count of 2 opens the dialog, and with a menu attached a quick double right-click would bring up the menu and a modal dialog together. I exclude only the right button rather than demanding the left one, so other double-clicks over a row still open the dialog. I do not gate the double-click on the modify action being enabled either, because that would newly refuse a double-click made while several wired rows are selected.

For the wording, the menu items take the same resource strings that the wireless buttons use for their text, so menu and buttons read alike. The actions carry their own names, but the wireless buttons already replace them with setText, and I do the same for the items. The tooltip from each action does show on its menu item, so the comment on AddAction, which says only actionPerformed runs, has to be corrected.

Both tables go through one installation method and one handler class, which keeps them from drifting apart again. The handler calls the modify action's actionPerformed, so the wired path still ends in doModify and a subclass override would still be honoured. The wireless menu can only be installed once its three buttons exist, so it goes directly after they are created. As far as I know, NavLocationUI extends this panel, so it gets the menus too. One thing still has to be checked: whether NavObjectTable reacts to clicks itself in a way that would clash with the menu or the double-click.

Tests should pin down the selection rule and the enabled state. With rows 2 to 4 selected, a popup event on row 3 should leave three rows selected with Modify disabled, and one on row 0 should leave only row 0 selected with both enabled. A popup event below the rows should clear the selection and leave only Add enabled. A double-click below the rows and a right double-click on a row should both open no dialog, and after each wireless selection change the button and its action should agree.

@@ -68,10 +68,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -92,8 +94,15 @@
     protected JComponent mainPanel;
     protected JPanel jb;
 
+    /**
+     * Right-click menu of the wired table, built in postInit.
+     */
     protected JPopupMenu popup;
 
+    /**
+     * Actions behind the wired table's menu items. The wired buttons use the same instances as
+     * plain listeners, so valueChanged enables the buttons and these actions separately.
+     */
     protected Action addActionPop;
     protected Action modActionPop;
     protected Action delActionPop;
@@ -381,15 +390,21 @@
             // isSelectionEmpty checks cover the case where nothing is selected.
             int cnt = last - first;
 
-            modAction.setEnabled(cnt == 0 && !lsm.isSelectionEmpty());
-            delAction.setEnabled(cnt >= 0 && !lsm.isSelectionEmpty());
+            boolean canModify = cnt == 0 && !lsm.isSelectionEmpty();
+            boolean canDelete = cnt >= 0 && !lsm.isSelectionEmpty();
+
+            modAction.setEnabled(canModify);
+            modActionPop.setEnabled(canModify);
+            delAction.setEnabled(canDelete);
+            delActionPop.setEnabled(canDelete);
             // wireless buttons exist only when the wireless tab was created
             if (wirelessDelAction != null)
             {
-                // Also refreshes the wireless buttons from the wireless table's own selection.
+                // Also refreshes the wireless actions from the wireless table's own selection.
+                // The buttons and the menu items both follow their action.
                 ListSelectionModel wlsm = wirelessTable.getSelectionModel();
-                wirelessDelAction.setEnabled(!wlsm.isSelectionEmpty());
-                wirelessModAction.setEnabled(!wlsm.isSelectionEmpty());
+                wirelessDelAction.getAction().setEnabled(!wlsm.isSelectionEmpty());
+                wirelessModAction.getAction().setEnabled(!wlsm.isSelectionEmpty());
             }
         }
     }
@@ -443,12 +458,17 @@
         }
 
         wiredModel = (DeviceLocationTableModel)wiredTable.getModel();
-        addAction.addActionListener(new AddAction());
-        delAction.addActionListener(new DeleteAction());
-        modAction.addActionListener(new ModifyAction());
+        addActionPop = new AddAction();
+        delActionPop = new DeleteAction();
+        modActionPop = new ModifyAction();
+        addAction.addActionListener(addActionPop);
+        delAction.addActionListener(delActionPop);
+        modAction.addActionListener(modActionPop);
 
         delAction.setEnabled(false);
+        delActionPop.setEnabled(false);
         modAction.setEnabled(false);
+        modActionPop.setEnabled(false);
         wiredTable.getSelectionModel().addListSelectionListener(this);
 
         // Rows are edited through the dialogs only
@@ -462,16 +482,8 @@
             fillFields();
 
         // A double-click opens the modify dialog for the selected wired row, the same as the
-        // Modify button.
-        wiredTable.addMouseListener(
-            new MouseAdapter() 
-            {
-                public void mouseClicked(MouseEvent e) 
-                {
-                    if (e.getClickCount() == 2)
-                        doModify();
-                }
-            });
+        // Modify button, and a right-click offers the three button actions as a menu.
+        popup = installTableMenu(wiredTable, addActionPop, modActionPop, delActionPop);
 
         // The location list loads on a separate thread so that building the panel does not wait
         // for it. The current location is dropped so that its own name never counts as a
@@ -818,6 +830,11 @@
         wirelessAddAction = new JButton(new WirelessAddAction());
         wirelessModAction = new JButton(new WirelessModifyAction());
         wirelessDelAction = new JButton(new WirelessDeleteAction());
+        // The menu items share the buttons' actions, so both are enabled and disabled together.
+        installTableMenu(wirelessTable,
+                wirelessAddAction.getAction(),
+                wirelessModAction.getAction(),
+                wirelessDelAction.getAction());
         CellConstraints cc = new CellConstraints();
 
         wirelessPanel.setBorder(Borders.TABBED_DIALOG_BORDER);
@@ -895,8 +912,8 @@
 
 	                // Both buttons are enabled for any selection. Modify acts on the first
 	                // selected row.
-	                wirelessDelAction.setEnabled(cnt >= 0 && !lsm.isSelectionEmpty());
-	                wirelessModAction.setEnabled(cnt >= 0 && !lsm.isSelectionEmpty());
+	                wirelessDelAction.getAction().setEnabled(cnt >= 0 && !lsm.isSelectionEmpty());
+	                wirelessModAction.getAction().setEnabled(cnt >= 0 && !lsm.isSelectionEmpty());
 	            }
 	        }
 
@@ -1007,8 +1024,87 @@
     }
 
     /**
-     * Attached with addActionListener on a plain button, so only actionPerformed runs. Its name
-     * and tooltip do not reach the button, whose text is set in createWiredPanel.
+     * Gives a device table its right-click menu and double-click handling. The items carry the
+     * same texts as the buttons next to the table. The table is stretched over its viewport so
+     * that the menu can also be opened below the rows, or when there are no rows at all.
+     */
+    private JPopupMenu installTableMenu(JTable table, Action add, Action modify, Action delete)
+    {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(add).setText(RESOURCE.getString("m_addAction.text"));
+        menu.add(modify).setText(RESOURCE.getString("m_modAction.text"));
+        menu.add(delete).setText(RESOURCE.getString("m_delAction.text"));
+
+        table.setFillsViewportHeight(true);
+        table.addMouseListener(new DeviceTableMouseHandler(table, menu, modify));
+        return menu;
+    }
+
+    /**
+     * Mouse handling shared by the wired and wireless tables.
+     */
+    private class DeviceTableMouseHandler
+        extends MouseAdapter
+    {
+        private JTable table;
+        private JPopupMenu menu;
+        private Action modify;
+
+        public DeviceTableMouseHandler(JTable table, JPopupMenu menu, Action modify)
+        {
+            this.table = table;
+            this.menu = menu;
+            this.modify = modify;
+        }
+
+        // The popup trigger comes with the press on some platforms and with the release on others.
+        public void mousePressed(MouseEvent e)
+        {
+            showMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            showMenu(e);
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            // The right button belongs to the menu, and the space below the rows has nothing to
+            // modify.
+            if (e.getClickCount() == 2 &&
+                !SwingUtilities.isRightMouseButton(e) &&
+                table.rowAtPoint(e.getPoint()) >= 0 &&
+                !table.getSelectionModel().isSelectionEmpty())
+            {
+                modify.actionPerformed(
+                    new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+            }
+        }
+
+        /**
+         * Moves the selection to the row under the pointer before showing the menu. A selection
+         * that already includes that row is kept, and a click below the rows clears it.
+         */
+        private void showMenu(MouseEvent e)
+        {
+            if (!e.isPopupTrigger())
+                return;
+
+            int row = table.rowAtPoint(e.getPoint());
+            if (row < 0)
+                table.clearSelection();
+            else if (!table.isRowSelected(row))
+                table.setRowSelectionInterval(row, row);
+
+            menu.show(table, e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Attached with addActionListener on a plain button, and also the action of an item in the
+     * wired table's menu. Its name reaches neither, because both set their own text. Its tooltip
+     * shows on the menu item only.
      */
     private class AddAction
         extends AbstractAction
